A playlist post always opens on its first pager page, and whoever opens it never learns which page the user moved to. A host that shows several playlists of one post therefore cannot open the tapped one or return to the last viewed one.

Let the caller request a zero-based start page through the fragment arguments, using the nearest existing page if the value is out of range. Let the caller also receive the post position and page position whenever the user changes page. A rebuilt view must stay on the user's page. Existing callers must work unchanged.

The pager setup attaches the indicator to `postsPager` and then registers `pageChangeListener`. Nothing in that sequence selects a page, so the pager starts at position 0. The listener has only one effect: it calls `viewModel.configurePagerIndicatorCount(position.plus(1))`. The selected position goes to the view model for the indicator and nowhere else.

There are two gaps, and they belong together. A host cannot say which page it wants, and it cannot find out which page the user reached. If I close only the first gap, a host can open a tapped playlist but cannot reopen the post where the user left it. If I close only the second, the host knows the position but has no way to use it.

For the request I use an integer in the arguments `Bundle`. `onCreate` already passes `arguments` to the view model, so this is the established route for input data. The arguments also survive recreation of the fragment, while the callbacks are kept only in fields. I read the integer in the fragment and not in the view model, because the page is pager state. I use a position and not a playlist id, since the pager and its listener both work with positions, and mapping an id to a page would depend on how the adapter orders its pages.

For the report, a callback fits the existing style, because `getInstance` already takes one for deletion, one for likes and one for the comment count. The new one receives two integers: the post position from the view model and the zero-based page. The post position matters to a host with many posts, which otherwise could not tell which of them the page belongs to.

Adding the callback as a fifth parameter with a default value looks simpler, but it is risky. `NewsFeedFragment` creates this fragment through `getInstance`, and a caller may pass the last callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new defaulted one would capture it and the call would stop compiling. An overload with five parameters avoids this. The four-parameter version keeps its signature and delegates with null, so its callers get the same callbacks as today.

The fragment also needs its own record of the current page. If I applied the argument every time the view is built, a user who started on page 2 and swiped to page 3 would be sent to page 2 again when the view is rebuilt. I therefore read the argument in `onCreate` into a `currentPagePosition` field, and the page listener updates that field on each change. Every later view build starts from the field.

The field is enough when only the view is destroyed, but not when the fragment instance is recreated. For that case I write it in `onSaveInstanceState` and prefer the saved value over the argument in `onCreate`. A `ViewPager` normally restores its own position too, but that happens after `onCreateView`. With both values equal, its restoration should have nothing to change, so no extra page selection reaches the host. The saving code reads only the field and never `binding`, so it is safe while no view exists.

The order inside the pager setup matters. I select the page after `attachToPager`, so the indicator is already attached and can follow the selection as it does for a swipe. I select it before `addOnPageChangeListener`, so the host is not notified about a page it requested itself. The listener then does not see this first selection, which means the count has to be configured explicitly for the start page.

Take a post with four pages and a requested start page of 2. Today the integer has no effect on the pager, which opens on position 0. With the change, the pager opens on position 2 and `configurePagerIndicatorCount` receives 3. If the user then swipes to the last page, the listener passes 4 to the view model, as it does today. For a post at position 5, the host also receives 5 and 3.

Out-of-range values need a defined result, because a host may remember a position from before the post changed. With four pages, a request for 9 becomes 3 and the count becomes 4. A request of -1 becomes 0. For an empty pager the upper limit is -1, so I apply the upper limit first and the lower limit second, which gives 0. A single `coerceIn(0, -1)` would throw an exception there. The limited value is written back to the field, so the saved state holds a real position.

When the resulting page is 0, I return before touching the pager or the view model. Position 0 is where a new pager starts anyway, and the view model probably prepares its first count from the arguments. A caller that sends no start page therefore sees exactly the calls made today during setup. I also use `setCurrentItem` without smooth scrolling, because an animation from the first page would show playlists the user did not ask for.

In the listener, the view model call stays first and unconditional. The host notification sits in a small function that returns early if the position equals the field. Normally a pager reports only real changes, but the check makes the promise to the host explicit: one call per change of page. The field is updated before the callback runs, so a host that reacts immediately by saving state or replacing the fragment finds the right page recorded.

The new callback has the same lifetime as the others. `onDestroy` clears them so that the fragment does not keep the lambdas of its parent, and the new field must be cleared there too. A fragment recreated by the system has no callbacks, since they are not in the `Bundle`. In that case the page is still restored, and the safe call on the null callback simply does nothing. The comment at the top of the file describes what is relayed, so it has to mention the page as well.

Tests should cover four pages with no start page, which gives page 0, and with 2, 9 and -1, which give pages 2, 3 and 0. They should check that opening never calls the page callback, that one swipe calls it once with the post position and the zero-based page, and that recreation after a swipe from 2 to 3 opens on 3. An empty pager should open without an exception. A compile check of the four-argument `getInstance` with a trailing lambda would protect existing callers. It still has to be checked on a device that the indicator highlights the start page at first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one playlist post as a swipeable pager and relays the post's like, comment and delete
- * results to callbacks supplied by whoever creates the fragment. The view model is filled from the
+ * results, and each page the user moves to, to callbacks supplied by whoever creates the fragment.
+ * The pager opens on the page requested in the arguments. Once the user has moved, a rebuilt view
+ * opens on the user's page instead. The view model is filled from the
  * fragment arguments in onCreate. The pager adapter is then built once from the view model's data
  * in onCreateView. After that, the view model reports user actions as string codes on
  * actionLiveData, which this fragment turns into dialogs, adapter updates or callback calls.
@@ -36,6 +38,16 @@
         const val PAGE_ID_KEY = "page_id_key"
         const val POST_ID_KEY = "post_id_key"
         const val SUCCESS_LIKED_OR_UN_LIKED_ACTION = "success_liked_or_un_liked"
+
+        /**
+         * Optional Int argument: the zero-based pager page to open first. Without it the post
+         * opens on page 0, and a value outside the pager opens the nearest existing page.
+         */
+        const val START_PAGE_POSITION_KEY = "start_page_position_key"
+
+        // Used only in the saved instance state, so it never mixes with the caller's argument.
+        private const val CURRENT_PAGE_POSITION_KEY = "current_page_position_key"
+
         /**
          * The callbacks are kept only in fields, not in the arguments Bundle, so only an instance
          * built here has them; changeFragment is assigned to an inherited property.
@@ -46,11 +58,36 @@
             likeActionsListener: ((Int, Boolean) -> Unit)?,
             updateCommentsCountListener: ((Int) -> Unit)?
         ): PagePlaylistPostDetailFragment {
+            return getInstance(
+                changeFragment,
+                deleteListener,
+                likeActionsListener,
+                updateCommentsCountListener,
+                null
+            )
+        }
+
+        /**
+         * Does the same as the version above and also reports page changes. pageSelectedListener
+         * gets the post position and the zero-based page position each time the user moves to
+         * another page. It is not called for the page the post opens on.
+         *
+         * This is a separate function and not a default parameter, because a default parameter in
+         * the last place would take over a trailing lambda meant for updateCommentsCountListener.
+         */
+        fun getInstance(
+            changeFragment: ChangeFragmentListener?,
+            deleteListener: ((Int, Int) -> Unit)?,
+            likeActionsListener: ((Int, Boolean) -> Unit)?,
+            updateCommentsCountListener: ((Int) -> Unit)?,
+            pageSelectedListener: ((Int, Int) -> Unit)?
+        ): PagePlaylistPostDetailFragment {
             return PagePlaylistPostDetailFragment().apply {
                 this.changeFragment = changeFragment
                 this.deleteListener = deleteListener
                 this.likeActionsListener = likeActionsListener
                 this.updateCommentsCountListener = updateCommentsCountListener
+                this.pageSelectedListener = pageSelectedListener
             }
         }
     }
@@ -60,6 +97,11 @@
     private var deleteListener: ((Int, Int) -> Unit)? = null
     private var likeActionsListener: ((Int, Boolean) -> Unit)? = null
     private var updateCommentsCountListener: ((Int) -> Unit)? = null
+    private var pageSelectedListener: ((Int, Int) -> Unit)? = null
+
+    // The zero-based page the pager shows, or will show once the view is built. It is kept outside
+    // the view, so it is still known after onDestroyView.
+    private var currentPagePosition = 0
     private val viewModel by viewModels<PagePlaylistPostDetailViewModel>()
     private lateinit var pagerAdapter: PostPlaylistDetailPagerAdapter
 
@@ -69,6 +111,23 @@
         // This must run before onCreateView, because initAdapter reads every pager value from the
         // view model's argument data.
         viewModel.initArgumentsData(arguments)
+        currentPagePosition = readPagePosition(savedInstanceState)
+    }
+
+    /**
+     * The page saved from an earlier instance wins over the requested start page, because the user
+     * may have moved on since the post was opened.
+     */
+    private fun readPagePosition(savedInstanceState: Bundle?): Int {
+        val startPagePosition = arguments?.getInt(START_PAGE_POSITION_KEY, 0) ?: 0
+        return savedInstanceState?.getInt(CURRENT_PAGE_POSITION_KEY, startPagePosition)
+            ?: startPagePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putInt(CURRENT_PAGE_POSITION_KEY, currentPagePosition)
     }
 
     override fun onCreateView(
@@ -139,7 +198,28 @@
         binding.postsPager.offscreenPageLimit = 1
         // The indicator and page listener added here are removed again in onDestroyView.
         binding.pagerIndicatorHorizontal.attachToPager(binding.postsPager)
+        // The page is selected after the indicator is attached, so the indicator can follow it, and
+        // before the page listener is added, so the parent is not told about its own request.
+        openCurrentPage()
         binding.postsPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves the new pager to currentPagePosition without an animation. A position outside the
+     * pager is first replaced by the nearest existing page.
+     */
+    private fun openCurrentPage() {
+        val pagesCount = binding.postsPager.adapter?.count ?: 0
+        // The upper limit is applied first, so an empty pager ends at 0 and not at -1.
+        currentPagePosition = currentPagePosition
+            .coerceAtMost(pagesCount - 1)
+            .coerceAtLeast(0)
+        // A new pager already stands on page 0, so there is nothing to move.
+        if (currentPagePosition == 0) return
+
+        binding.postsPager.setCurrentItem(currentPagePosition, false)
+        // pageChangeListener is not added yet, so the count has to be set here.
+        viewModel.configurePagerIndicatorCount(currentPagePosition.plus(1))
     }
 
     private val pageChangeListener = object : ImPagerPositionChangeListener {
@@ -147,7 +227,22 @@
             // Pager positions start at zero, while the indicator count starts at one, so page 0 is
             // shown as 1.
             viewModel.configurePagerIndicatorCount(position.plus(1))
-        }
+            updateCurrentPage(position)
+        }
+    }
+
+    /**
+     * Remembers the page for the next view and tells the parent about it, once per change. For
+     * example, the parent gets (5, 3) when the user moves to page 3 of the post at position 5.
+     */
+    private fun updateCurrentPage(position: Int) {
+        if (position == currentPagePosition) return
+        // The field is set first, so it is already right if the callback closes this fragment.
+        currentPagePosition = position
+        pageSelectedListener?.invoke(
+            viewModel.getPostPosition(),
+            position
+        )
     }
 
 
@@ -271,6 +366,7 @@
         deleteListener = null
         likeActionsListener = null
         updateCommentsCountListener = null
+        pageSelectedListener = null
         super.onDestroy()
     }
 }
